The list-form tests mostly check the visible success or refusal of an action, not its side effects. The batch add test claims the dialog offers only missing assist types, but it never reopens the dialog after a save to prove that. The refused ensure, refused modify and refused delete are not checked for leaving data and forms untouched. The modify-and-save case does not check that other models stay unchanged. The no-selection refusal is only checked on one of the two source model lists. These cases should be pinned down so regressions in the plug-ins surface.

The batch add test opens bcm_isbaseentlist_list for scheme 300044, presses newbatch and checks that row 0 of the batch dialog is supplier type 0002. It then presses ensure with nothing chosen and expects the error "没有选择基础资料，请选择基础资料后重试。". After choosing row 0 it expects "保存成功。" and a stored bcm_isbaseentlist row with scheme 300044, number 0002 and entityform 300162. The method name promises that only missing assist types are offered. Nothing checks the other half of that promise: once 0002 is stored, the dialog must stop offering it. The refused ensure is also only checked through its message. A plug-in that showed the error and still saved would pass.

I add two checks there. Right after the error message I assert that no bcm_isbaseentlist row with scheme 300044 and number 0002 exists yet. At the end I open the list again for the same scheme, press newbatch, and assert that no shown line of the form "[bcm_isbaseentlist_batch] entry: entryentity[...]" contains "number=0002,". I match the trailing comma so a longer number that starts with 0002 does not trigger a false failure. Take the current run as an example. Before the save, the first shown line contains "number=0002, name=供应商". After the save, the reopened dialog should list no entry with that number, so the anyMatch is false. If the dialog did not filter out existing types, the same line would come back and the new assertFalse would fail.

I reopen with a fresh Launcher instead of reusing l. The "shown" lines from the first dialog stay in l's list, and they already contain the 0002 row. Checking l would always fail. A new variable, again, keeps the two dialogs apart.

In the referenced-model test, modify on row 0 of bcm_isngmodellist is expected to show the scheme names and report "op: modify cancelled". The message alone does not prove the bill was not opened. Another test in the file already treats lines starting with "open: " as the sign that a form was opened, so I assert that no such line appears after the cancelled modify. This uses only the prefix convention the no-selection test already relies on.

The delete part refuses row 0 and checks that id 300191 is still stored. Two side effects go unchecked. The refusal must not report success, and it must not delete some other row. Before row 1 is deleted I assert two things. l.messages() does not contain "success: 删除成功。", and id 300192 still exists. That also makes the later assertFalse on 300192 meaningful: the row disappears because of the second delete, not the first. The existing comment about checking only the last message stays true, since the refusal message is still in the list at that point.

The modify-and-save test renames the model in row 1 to 源体系二 and checks id 300192. A save that also wrote the name to another model, for example the referenced one in row 0, would not be caught. I add an assertFalse that no di_isngmodel row has id 300191 and name 源体系二. I use exists with two filters rather than queryOne on 300191, because I do not know that model's stored name, and exists needs no such guess.

The no-selection test covers only bcm_isngmodellist. Its doc comment says the list refuses modify and delete before the plug-ins run. That describes list behaviour, so di_isngmodellist, which the other tests open with a null parameter map, should behave the same. I add a sibling test that plays "op:modify" and "op:delete" on di_isngmodellist without selecting rows. It expects the same two "tip: 请选择要执行的数据。" messages and no "op: " or "open: " lines. I deliberately leave out existence checks on 300191 and 300192 in that test. The other tests in the file seem to assume fresh data per test, and that is probably so, but it is safer to keep the new test independent of it.

I considered btn_delete with no row selected as well. That button is handled by the plug-in rather than by the list operation, so its message text is not the platform tip. I would have to guess it, so I leave it out.

Nothing existing is loosened. Every current assertion stays as it is, the new ones only narrow what counts as passing, and no names or imports change. QFilter, QueryServiceHelper.exists, Launcher.open, item, play, shown, messages and the stream anyMatch are all already used in the file in the same way.

@@ -32,10 +32,18 @@
                 + "scheme=IS03 NG 总账方案 (300044), entitynumber=bd_supplier, entityform=bd_supplier 供应商 (300162)}"), l.shown().toString());
         l.item("toolbarap", "ensure");
         assertTrue(l.messages().contains("error: 没有选择基础资料，请选择基础资料后重试。"), l.shown().toString());
+        // The refused ensure stores nothing.
+        assertFalse(QueryServiceHelper.exists("bcm_isbaseentlist", new QFilter[]{new QFilter("scheme", "=", 300044L),
+                new QFilter("number", "=", "0002")}));
         l.play("rows:entryentity:0", "item:toolbarap:ensure");
         assertTrue(l.messages().contains("success: 保存成功。"), l.shown().toString());
         assertTrue(QueryServiceHelper.exists("bcm_isbaseentlist", new QFilter[]{new QFilter("scheme", "=", 300044L),
                 new QFilter("number", "=", "0002"), new QFilter("entityform", "=", 300162L)}));
+        // Once 0002 is stored the batch dialog no longer offers it; a fresh launcher keeps the first
+        // dialog's lines out of the check.
+        Launcher again = Launcher.open("bcm_isbaseentlist_list", Collections.singletonMap("scheme", 300044L)).item("toolbarap", "newbatch");
+        assertFalse(again.shown().stream().anyMatch(s -> s.startsWith("[bcm_isbaseentlist_batch] entry: entryentity[")
+                && s.contains("number=0002,")), again.shown().toString());
     }
 
     @Test
@@ -45,12 +53,17 @@
         Launcher l = Launcher.open("bcm_isngmodellist", Collections.singletonMap("modelId", 1L)).play("rows:billlistap:0", "op:modify");
         assertTrue(l.shown().contains("message: 当前源体系已被以下集成方案引用，不可修改：总账取数方案;。"), l.shown().toString());
         assertTrue(l.shown().contains("op: modify cancelled"), l.shown().toString());
+        // The cancelled modify opens no form.
+        assertFalse(l.shown().stream().anyMatch(s -> s.startsWith("open: ")), l.shown().toString());
 
         // Deleting row 0 is refused and id 300191 is still stored; row 1 is then deleted and id
         // 300192 is gone.
         l = Launcher.open("di_isngmodellist", null).play("rows:billlistap:0", "item:toolbarap:btn_delete");
         assertTrue(l.messages().contains("message: 您选择的源体系已经被以下集成方案引用，不可删除:轻集成方案;。"), l.shown().toString());
         assertTrue(QueryServiceHelper.exists("di_isngmodel", new QFilter[]{new QFilter("id", "=", 300191L)}));
+        // The refusal reports no success and deletes no other row either.
+        assertFalse(l.messages().contains("success: 删除成功。"), l.shown().toString());
+        assertTrue(QueryServiceHelper.exists("di_isngmodel", new QFilter[]{new QFilter("id", "=", 300192L)}));
         l.play("rows:billlistap:1", "item:toolbarap:btn_delete");
         // Only the last message is checked, because the earlier refusal is still in the list.
         assertEquals("success: 删除成功。", l.messages().get(l.messages().size() - 1));
@@ -61,6 +74,14 @@
     @Test
     void modifyAndDeleteWithNoRowSelectedAreRefused() {
         Launcher l = Launcher.open("bcm_isngmodellist", Collections.singletonMap("modelId", 1L)).play("op:modify", "op:delete");
+        assertEquals(Arrays.asList("tip: 请选择要执行的数据。", "tip: 请选择要执行的数据。"), l.messages());
+        assertFalse(l.shown().stream().anyMatch(s -> s.startsWith("op: ") || s.startsWith("open: ")), l.shown().toString());
+    }
+
+    /** the di_isngmodellist list refuses modify and delete without a selected row in the same way */
+    @Test
+    void modifyAndDeleteWithNoRowSelectedAreRefusedOnTheDiList() {
+        Launcher l = Launcher.open("di_isngmodellist", null).play("op:modify", "op:delete");
         assertEquals(Arrays.asList("tip: 请选择要执行的数据。", "tip: 请选择要执行的数据。"), l.messages());
         assertFalse(l.shown().stream().anyMatch(s -> s.startsWith("op: ") || s.startsWith("open: ")), l.shown().toString());
     }
@@ -80,5 +101,8 @@
         assertTrue(l.messages().contains("success: 保存成功。"), l.shown().toString());
         // The change is checked by id 300192, the model shown in row 1.
         assertEquals("源体系二", QueryServiceHelper.queryOne("di_isngmodel", "name", new QFilter[]{new QFilter("id", "=", 300192L)}).getString("name"));
+        // The model in row 0, id 300191, keeps its own name.
+        assertFalse(QueryServiceHelper.exists("di_isngmodel", new QFilter[]{new QFilter("id", "=", 300191L),
+                new QFilter("name", "=", "源体系二")}));
     }
 }
